The full-time banner only says "Match has ended", whether the match finished after 90 minutes or after extra time. It should instead name the winner, or say that the match ended in a draw. The shoot-out ending already names its winner, and a plain "ended" says nothing about who won.

When the minute tick reaches the end of play and no extra time follows, it removes the pause and resume buttons. It then adds the continue button, shows the fixed text "Match has ended" and cancels itself. The branch after 120 minutes does the same when the goals differ. The shoot-out ending is different: it builds "X have won on penalties" from homeTeam or awayTeam, depending on which goal count is higher. So only matches ending in open play close without naming a result. The 90-minute branch can also be reached with a level score in the group rounds, where a draw is a real outcome and worth saying.

I want one small private method that builds the full-time text from homeGoals, awayGoals, homeTeam and awayTeam, and I want both ending branches to call it. Building the string at each call site would duplicate the comparison. Passing a team into displayText's colour overload would change the banner's colours, which I want to keep as Color.WHITE on DEFAULT_COLOR. The method follows the shoot-out wording and picks the team with the higher count. When the counts are equal it returns "Match has ended in a draw"; otherwise the winning team's name followed by " have won the match".

Both fields are set by the "play" action before the timer starts, so neither can be null when the tick ends the match. In the 120-minute branch the call only happens under homeGoals != awayGoals, so it always names a winner there. The draw text is only ever reachable from the 90-minute branch. The extra-time, half-time and penalties messages stay as they are, and the stored result and the continue flow are untouched. A test could play a group match to a fixed score and check the text handed to displayText.

For example, a group-round match that stands 1:1 at minute 90 now shows "Match has ended in a draw" instead of "Match has ended". A knockout match that stands 1:2 after 120 minutes now shows the away team's name followed by "have won the match". In both cases the continue button and the cancelled tick are the same as before.

@@ -345,7 +345,7 @@
 									view.addImageButton(280, 407, "image/buttons/continue.png",
 											"image/buttons/continue_over.png", "continue");
 
-									view.displayText("Match has ended",
+									view.displayText(matchEndedText(),
 											Color.WHITE, DEFAULT_COLOR);
 									this.cancel();
 								}
@@ -376,7 +376,7 @@
 									view.addImageButton(280, 407, "image/buttons/continue.png",
 											"image/buttons/continue_over.png", "continue");
 
-									view.displayText("Match has ended",
+									view.displayText(matchEndedText(),
 											Color.WHITE, DEFAULT_COLOR);
 									this.cancel();
 								}
@@ -630,6 +630,16 @@
 	private void removeDirectionButtons() {
 		view.removeButton("left");
 		view.removeButton("right");
+	}
+
+	/**
+	 * Full-time message naming the winner, or reporting a draw, in the same style as the
+	 * shoot-out end message.
+	 */
+	private String matchEndedText() {
+		if (homeGoals == awayGoals)
+			return "Match has ended in a draw";
+		return (homeGoals > awayGoals ? homeTeam : awayTeam).getName() + " have won the match";
 	}
 
 	// Match action
